The channel number dialog only ever grows: once a viewer types a wrong digit, no key corrects it, so they have to let the wrong number go or start over. The delete key should take back the last typed digit and update the displayed number. At least one digit must always remain, because callers turn the typed text into a channel position.

The key listener reacts only on `ACTION_UP`, and the only keys it acts on there are those that `DPadKeyHelper.isNumberKeyEvent` accepts. For these it appends the digit to `selectedChannelNumber` and passes the result to `setMessage`, as long as fewer than `MAX_NUMBERS_CHANNEL_LIST` characters are held. Nothing in the listener shortens the text. A mistyped digit therefore stays in the number, and once the limit is reached the viewer cannot change the number from inside the dialog at all.

The natural place for the correction is this same listener, because it already owns the typed text while the dialog has focus. I handle `KEYCODE_DEL` there, which is Android's backspace key code. I do not want to reuse a D-pad direction or the Back key for this, since both already have meanings for navigation and for closing dialogs. Acting on key up matches the digits, and it also means that holding the key removes one digit instead of several. The listener keeps returning false, so the dialog's normal key handling still runs for every key.

The edge case that matters is deleting the only digit left. The EPG grid passes `ToastUtil.selectedChannelNumber` to `Integer.valueOf` to work out a position, and an empty string there would throw a `NumberFormatException`. That read probably happens after a delay, while the viewer can still be pressing keys. Closing the dialog on the last delete would not help, because `dismissDialog` also sets the text to an empty string and a pending read would still find it. So I leave the text alone when it holds a single character. The cost is that a wrong first digit cannot be deleted on its own. That seems acceptable next to a crash, and the viewer can still correct every digit after the first.

Suppose the dialog holds "125" and the viewer meant 127. At present, pressing delete leaves both the text and the message at "125", and if the limit is three, the following 7 is ignored as well. With the new handling, delete gives "12" and the 7 then gives "127". With "4" typed, delete leaves "4" in both cases. Because deletion makes the text shorter, the existing length check lets digits in again without any change to it.

Appending and deleting both have to keep the stored text and the displayed message in step, so I route them through one small private helper that sets both. The class comment says that the listener appends digits, which would no longer be the whole story, so it needs to mention deletion. A test should send key up events to the dialog and check that "125" becomes "12", that a digit is accepted again after a delete at the limit, that "4" stays "4", and that the key down event for delete changes nothing.

@@ -2,8 +2,8 @@
  * Shows rate-limited styled toasts and a small dialog at the bottom start of the screen that
  * collects a channel number typed on number keys. The dialog and the digits typed so far live in
  * this object: showRectangularDialogChangingText creates and shows the dialog seeded with its
- * message, the key listener appends digits, and dismissDialog clears both. The channelDialog
- * fields set the dialog's offset and size in pixels.
+ * message, the key listener appends digits and takes the last one back on the delete key, and
+ * dismissDialog clears both. The channelDialog fields set the dialog's offset and size in pixels.
  */
 package com.brivofen.android.ottplayer.utils
 
@@ -72,12 +72,14 @@
         channelMenuNumberDialog?.setOnKeyListener { dialog, keyCode, keyEvent ->
             if(keyEvent.action == KeyEvent.ACTION_UP) {
                 // Digits count only on key up and only while fewer than MAX_NUMBERS_CHANNEL_LIST
-                // characters are held; with "12" typed, pressing 5 shows "125".
+                // characters are held; with "12" typed, pressing 5 shows "125" and pressing delete
+                // after that shows "12" again.
                 if (DPadKeyHelper.isNumberKeyEvent(keyCode) && selectedChannelNumber.length < MainActivity.MAX_NUMBERS_CHANNEL_LIST) {
                     // Subtracting KEYCODE_0 yields the typed digit
                     val newNumber = (keyCode - KeyEvent.KEYCODE_0).toString()
-                    selectedChannelNumber += newNumber
-                    channelMenuNumberDialog?.setMessage(selectedChannelNumber)
+                    updateChannelNumber(selectedChannelNumber + newNumber)
+                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    removeLastDigit()
                 }
             }
             // Returning false leaves the key event unconsumed, so the dialog's normal key handling
@@ -118,6 +120,22 @@
     }
 
     /**
+     * Takes back the last typed digit. A single remaining digit stays, because callers parse
+     * selectedChannelNumber as an integer and an empty string would not parse.
+     */
+    private fun removeLastDigit() {
+        if (selectedChannelNumber.length > 1) {
+            updateChannelNumber(selectedChannelNumber.dropLast(1))
+        }
+    }
+
+    /** Keeps the typed digits and the message shown in the dialog in step. */
+    private fun updateChannelNumber(number: String) {
+        selectedChannelNumber = number
+        channelMenuNumberDialog?.setMessage(number)
+    }
+
+    /**
      * Clears the digits and drops the reference, so a second call finds null and dismisses
      * nothing.
      */
